When playback is paused because an audio output disconnected, the route callback schedules an automatic resume once a relevant output comes back. That settle time is fixed at 700 ms, and nothing withdraws the scheduled resume if an output drops again before it fires. A flaky headset or Bluetooth link that reconnects and drops within that window can still trigger the resume after the output is gone. We want the settle time to be configurable when the callback is created, with today's 700 ms as the default. A relevant output removed during the window should cancel the pending resume.

The callback forwards to different targets depending on `kind`. For `kind` 2 it drives an `AudioRouteController`. When outputs are added, it keeps only sinks whose type passes `AudioDeviceTypes.isRelevantOutput` and logs them. It then asks the controller's `FocusState` for a pending resume for the current radio. If that resume exists and its reason is `PauseReason.AUDIO_ROUTE_DISCONNECTED`, it removes any older `resumeTask` from the handler, builds a new `DispatchTask` and posts it with a literal delay of 700L. When outputs are removed, the same filter runs, the removal is logged, and `onOutputRemoved("device_removed")` is called. The removal path never touches `resumeTask`.

That gap is the actual problem, not just taste. The 700 ms delay is a settle window: wait a moment after the output reappears before resuming. But the window doesn't check whether the output stays. Take a Bluetooth output that reconnects at t=0 while a resume with reason AUDIO_ROUTE_DISCONNECTED is pending. The task is posted for t=700. If the link drops again at t=300, the removal branch logs and calls `onOutputRemoved`, and the task is still queued. At t=700 the resume runs, probably onto whatever output is left, which is likely the built-in speaker. Whether `onOutputRemoved` happens to cancel the task elsewhere still has to be checked. Nothing near the removal branch suggests it does, and the callback is the place that scheduled the task, so it is the natural place to withdraw it.

The second part is the constant. 700 ms is a reasonable default for wired outputs. Some Bluetooth stacks need longer before the route is usable, and a test harness wants zero. Hard-coding the value inside the switch leaves no way to change it without touching this class. Since the callback is constructed with its target and kind, the construction point is where this setting belongs.

I'll add a public final `resumeDelayMs` field next to `kind` and `target`, and a public constant for the 700 ms default. The existing two-argument constructor stays and delegates to a new three-argument one with that default, so every current `new AudioDeviceCallbackHandler(target, kind)` keeps the same behaviour, including the 700 ms. The new constructor rejects negative values with an `IllegalArgumentException`. `Handler.postDelayed` would treat a negative delay as "now", and that would hide a configuration mistake rather than express intent. Zero is allowed and means "resume as soon as the handler gets to it".

The field only matters for `kind` 2. The other kinds never schedule anything. I'll say so in the field comment rather than branching on `kind` in the constructor. Validating per kind would make the API more confusing than it needs to be.

For cancellation I'll pull the "remove the old task from the handler" logic out of the added branch into a small private static helper, `cancelPendingResume`. It takes the controller, reads `resumeTask`, removes it from `handler` when both are non-null, and sets `resumeTask` to null. The added branch then calls the helper before creating the new task, and the removal branch calls it just before `onOutputRemoved`. Without the helper, the same null-checked handler lookup would appear twice, in code that is already long.

Nulling `resumeTask` is a small change in the added path, where the task used to be overwritten immediately anyway, so nothing differs there. In the removal path, it keeps a cancelled task from being mistaken for a live one by any later code that checks the field. If the task has already run by the time an output is removed, `removeCallbacks` is a no-op and clearing the reference is probably harmless. It is just a finished runnable. I'm inferring that from how the field is used here.

I considered cancelling only when the removed device is the same type as the one that triggered the resume. That would mean remembering the triggering device on the controller, which this class doesn't own. It would also bring in corner cases where a device comes back with a different type entry. Cancelling on any relevant output removal is simpler and more conservative. If the user's audio topology changes during the settle window, not resuming is the safer outcome. A later reconnect schedules a fresh task through the same added branch, as long as the focus state still reports the pending resume.

The cancel only happens inside the existing guards: `ignoreRouteChanges` must be false and at least one relevant sink must have been removed. Removing an irrelevant device, such as a non-sink or a filtered-out type, still does nothing, as it does now. The order in the removal branch is log, cancel, then `onOutputRemoved`. Whatever `onOutputRemoved` does, it never sees a stale resume queued behind it.

Edge cases. A handler-less controller: today the added branch assigns the task but never posts it. That stays the same, and the helper simply nulls the reference on removal. A zero delay posts immediately. Then a removal can only win the race if it is delivered before the posted runnable runs. That's the expected consequence of choosing zero. Two quick additions in a row still replace the first task with the second, which now waits `resumeDelayMs` rather than 700 ms.

With the defaults, the earlier example becomes: output added at t=0, task posted for t=700, output removed at t=300, task removed from the handler and `resumeTask` cleared, no resume at t=700. If the output is not removed, the task fires at t=700 exactly as today. With a callback built with `resumeDelayMs` of 1500, the same reconnect posts the task for t=1500. A removal anywhere before then cancels it.

A test should pin down several things. The two-argument constructor yields a `resumeDelayMs` of 700. A negative delay throws. With a controller whose focus state reports an AUDIO_ROUTE_DISCONNECTED resume, an addition posts a task with the configured delay. A later relevant removal takes that task off the handler and leaves `resumeTask` null, and `onOutputRemoved("device_removed")` is still called. Finally, a removal with `ignoreRouteChanges` set leaves the pending task in place.

@@ -12,14 +12,31 @@
 import java.util.Objects;
 
 public final class AudioDeviceCallbackHandler extends AudioDeviceCallback {
+    /** Settle time before playback resumes once a disconnected output returns. */
+    public static final long DEFAULT_RESUME_DELAY_MS = 700L;
+
     // Selects which kind of target this callback forwards to
     public final byte kind;
     public final Object target;
+    // How long a returning output must stay connected before playback resumes (kind 2 only)
+    public final long resumeDelayMs;
 
     public AudioDeviceCallbackHandler(Object target, byte kind) {
+        this(target, kind, DEFAULT_RESUME_DELAY_MS);
+    }
+
+    /**
+     * @param resumeDelayMs settle time in milliseconds before an automatic resume runs after
+     *                      a disconnected output reappears; must not be negative
+     */
+    public AudioDeviceCallbackHandler(Object target, byte kind, long resumeDelayMs) {
         super();
+        if (resumeDelayMs < 0) {
+            throw new IllegalArgumentException("resumeDelayMs must not be negative: " + resumeDelayMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.resumeDelayMs = resumeDelayMs;
     }
 
     @Override
@@ -73,18 +90,14 @@
                         }
 
                         // Replace any resume task that is still waiting
-                        DispatchTask task = audioRouteController.resumeTask;
-                        if (task != null) {
-                            Handler handler = audioRouteController.handler;
-                            if (handler != null) {
-                                handler.removeCallbacks(task);
-                            }
-                        }
+                        cancelPendingResume(audioRouteController);
 
+                        // Resume only after the output has had resumeDelayMs to settle; a removal
+                        // inside that window cancels this task again
                         audioRouteController.resumeTask = new DispatchTask(audioRouteController, pendingResume, (byte) 25);
                         Handler handler = audioRouteController.handler;
                         if (handler != null) {
-                            handler.postDelayed(audioRouteController.resumeTask, 700L);
+                            handler.postDelayed(audioRouteController.resumeTask, resumeDelayMs);
                         }
                     }
                 }
@@ -140,6 +153,9 @@
                         }
 
                         Log.i("MD_PLAYER_SERVABST", "Audio outputs removed: " + audioDeviceTypes);
+                        // An output vanished inside the settle window: the earlier reconnect
+                        // did not hold, so the queued resume must not fire
+                        cancelPendingResume(audioRouteController);
                         audioRouteController.onOutputRemoved("device_removed");
                     }
                 }
@@ -158,4 +174,19 @@
             }
         };
     }
+
+    /**
+     * Drops the resume that a reconnecting output scheduled, if it is still queued.
+     */
+    private static void cancelPendingResume(AudioRouteController audioRouteController) {
+        DispatchTask task = audioRouteController.resumeTask;
+        if (task == null) {
+            return;
+        }
+        Handler handler = audioRouteController.handler;
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+        audioRouteController.resumeTask = null;
+    }
 }
